The medicine notification binding can only be built from a bare root layout. Its public constructor always searches the root again for the cover image and the description text. Even `bind`, which has just found and checked both children, throws them away and lets the constructor find them a second time. Code that already holds the two child views has no way to hand them over.

I want a public way to build the binding from a root plus the cover and description views the caller already has. Binding should then do each lookup once. The existing constructor and `bind` must keep their current behaviour and messages.

Today the class has one constructor, taking the root `LinearLayout`. It assigns `rootView` and fills `ivCover` and `tvDesc` by calling `ViewBindings.findChildViewById` with `R.id.iv_cover` and `R.id.tv_desc`. `bind(View)` runs the same two lookups inside its `missingId` block to check that both children exist. Once both are non-null, it calls `new NotifyMedicine64Binding((LinearLayout) rootView)`. The views it found are local variables that go out of scope there, and the constructor repeats both searches. So every successful `bind` walks the hierarchy four times instead of twice.

The bigger gap is for callers. Someone who built or found the cover and description views another way, for example in a custom notification layout or a test, cannot give them to the binding. The only public entry points re-derive the children from ids. This binding's job is to give typed access to exactly these two views, so accepting them directly fits that job.

I plan to add a second public constructor taking the root, the `ImageView` and the `TextView`, and assigning them straight to the three final fields. The one-argument constructor then delegates to it with `this(rootView, findChildViewById(...), findChildViewById(...))`. It keeps the same ids and the same unchecked lookups. `bind` passes its `ivCover` and `tvDesc` locals to the new constructor. The fields are final, so each constructor that does not chain must assign every one of them exactly once, and chaining the old constructor through `this(...)` is the natural way to keep one place that sets them.

I considered having the new constructor run the lookups again to verify the passed views. That would defeat the point of the feature. I also decided against adding a null check in the new constructor, because the fields already carry `@NonNull`. A silent check there would change nothing for `bind`, which has already verified both views. The one-argument constructor has never checked its lookups, and I keep it that way: a root missing a child still yields a binding with that field null. I note this in its Javadoc and point to `bind(View)` for verified binding.

In `bind`, the order and the messages stay exactly as they are. `iv_cover` is still looked up and reported first, then `tv_desc`. The missing id still goes through `getResourceName` into "Missing required view with ID: " followed by the full resource name. The cast `(LinearLayout) rootView` stays in the return statement after both children are found. A root of the wrong type still throws `ClassCastException` only when both children exist, so the existing comment about where the root type is checked stays true. I extend the comment above the block to say that the found views are handed on rather than looked up again.

For example, take a root `LinearLayout` whose children are an `ImageView` A with id `iv_cover` and a `TextView` B with id `tv_desc`. Under the present code, `bind` finds A and B, discards them, and the constructor finds A and B again: four lookups, fields A and B. Under the new code, `bind` makes two lookups and passes A and B through, so the fields are still A and B. Now take a root that lacks `tv_desc`. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_desc`, and no binding is created.

The existing `inflate` overloads end in `bind(root)`, so they gain the single-lookup path without needing any change. No caller's signature changes. The one-argument constructor keeps its parameter list and behaviour, and the new constructor is purely additive. The class Javadoc also gets a sentence saying the binding can be built from views the caller already holds.

A test should bind a root holding both children and assert that `ivCover` and `tvDesc` are the same instances as the children. It should construct through the three-argument constructor with explicit views and check `getRoot()` and both fields. For a root missing `iv_cover`, and again for one missing `tv_desc`, it should check that `bind` still throws with the same message as before. Finally, it should check that the one-argument constructor on a complete root yields the same children as `bind` does.

@@ -18,6 +18,10 @@
  * NotifyMedicine64Binding implements ViewBinding for the layout R.layout.notify_medicine_64.
  * <p>
  * This class provides convenient access to views within the layout and ensures type safety.
+ * </p>
+ * <p>
+ * A binding can also be built from a root and child views the caller already holds, in which
+ * case no lookup by id is made.
  * </p>
  */
 public final class NotifyMedicine64Binding implements ViewBinding {
@@ -63,10 +67,31 @@
   @NonNull
   public final TextView tvDesc;
 
+  /**
+   * Creates a binding for a root whose children have not been looked up yet; they are found by
+   * id. The lookups are not checked, so a missing child leaves its field null; use
+   * {@link #bind(View)} when the layout must be verified.
+   *
+   * @param rootView The root LinearLayout of the layout.
+   */
   public NotifyMedicine64Binding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_cover),
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc));
+  }
+
+  /**
+   * Creates a binding from child views the caller has already found, so they are not looked up
+   * again.
+   *
+   * @param rootView The root LinearLayout of the layout.
+   * @param ivCover The ImageView with ID iv_cover.
+   * @param tvDesc The TextView with ID tv_desc.
+   */
+  public NotifyMedicine64Binding(@NonNull LinearLayout rootView, @NonNull ImageView ivCover,
+      @NonNull TextView tvDesc) {
     this.rootView = rootView;
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    this.ivCover = ivCover;
+    this.tvDesc = tvDesc;
   }
 
   @Override
@@ -85,7 +110,8 @@
   public static NotifyMedicine64Binding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks to the throw below, with id holding the missing ID; iv_cover is
-    // checked before tv_desc, so it is reported first.
+    // checked before tv_desc, so it is reported first. The views found are handed to the
+    // constructor, so they are not looked up a second time.
     missingId: {
       id = R.id.iv_cover;
       ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +127,7 @@
 
       // The root type is only checked here, after both children are found, so a wrong root type
       // throws ClassCastException.
-      return new NotifyMedicine64Binding((LinearLayout) rootView);
+      return new NotifyMedicine64Binding((LinearLayout) rootView, ivCover, tvDesc);
     }
     // getResourceName gives the full "package:type/name" form, so the message names the missing
     // ID.
